Keep the self-test connection progress when the screen is recreated. After a QR scan the user may be sent to the system Wi-Fi settings, and the system can destroy and rebuild our screen while they are away. Today the rebuilt screen has forgotten everything: the serial is gone, the confirm button is dead, and the Wi-Fi check that should follow the return never happens, so the user must scan and wait again. Wanted: the accepted serial, the displayed device name and the pending Wi-Fi check all survive recreation. A fresh start must behave as it does now.

The progress of this screen lives only in instance fields. mConfirmFlag starts as false, and by its own comment the confirm button does nothing until a long enough QR result arrives. The scanned serial, its copy mDeviceSn, mSettingFinish and mLastReceiveTime are ordinary fields too. onCreate receives a Bundle, but the setup calls there take nothing from it, so a rebuilt instance begins from the defaults.

That matters here more than on most screens, because the flow deliberately sends the user out of the app. When the BLE wait ends without a match, the timeout path writes a network name into the label and calls SelectWiFiByUser. While the user is in the settings our activity is in the background, exactly where a rotation or memory pressure can cost us the instance. The step that needs the memory is the one most likely to lose it.

Take the serial "AB9M5CDE12345". It has "9M5" at index 2, so the timeout path shows "WiLAN-12345". If the activity is rebuilt before the user returns, the present lines leave mSn empty and mSettingFinish false. The condition in onResume fails at its first operand, so neither the label nor the subnet check is reached. The user has joined the right network and nothing acknowledges it.

With the new lines the same trip saves "AB9M5CDE12345", "WiLAN-12345", true and the time at which the settings were opened. The new instance puts them back during onCreate, the confirm button is live again, and onResume sees a pending check. If the phone holds 192.168.7.23, getWifiIp returns that address and the existing subnet comparison works on it. A serial such as "AB3K5CDE12345" takes the other branch and keeps "W-12345".

Saved instance state is the right home for this. It follows the activity through both a configuration change and the death of the process, and it is dropped once the user really leaves. Shared preferences would outlive the visit and could offer last week's device to someone starting a new test. Keeping the values in the view model would probably cover rotation, but not process death, which is a realistic outcome of a long stay in the settings.

Restoring the fields alone is not enough, and this is the easy part to miss. getWifiIp returns an empty string while mWifiManager is null, and the only assignment I have to deal with is in the timeout path, which a rebuilt instance never runs. The pending check would then compare an empty string with the subnets and fail even on the correct network. So I let getWifiIp look the manager up on first use and drop the assignment from the timeout path. The null guard stays after the lookup.

The time has to travel with the flag. onResume acts only if more than 1000 ms have passed since mLastReceiveTime, and a restored flag beside a default of 0 would always satisfy that. With the real value, a resume 500 ms after the settings open is still ignored and one 30000 ms after is accepted. The comparison uses System.currentTimeMillis, a wall clock, so the value keeps its meaning in a new process.

The label needs its own entry. After the Wi-Fi fallback it shows the network name rather than the serial, and that name is what the user has to look for in the list. If I rebuilt it from the serial alone, a recreation after a failed check would turn "WiLAN-12345" back into the full serial. A field that remembers the displayed text, set by the same helper that writes to the view, avoids asking the view for it later.

Accepting a serial currently means setting the flag, restyling the button, copying mSn to mDeviceSn and setting the label, all inside the scan callback. Restoring needs precisely those steps, so I move them into one method used by both. Otherwise the button could look disabled while it works, or the reverse. The "9M5" choice between the two prefixes is also written out in both the timeout path and onResume, and since both must go through the label helper, one method for the name is the natural shape.

For the serial I save mDeviceSn rather than mSn. The callback's "SN Error" return leaves before mDeviceSn is assigned, so mDeviceSn only ever holds an accepted serial. On restoring, both fields receive it. Nothing is written while mConfirmFlag is false, so an empty or rejected serial can never enable the button in the next instance. I leave the handling of a rejected scan in the running instance alone.

I do not try to resume a BLE scan that was under way. The old instance probably stops it on its way out, and starting one unasked from onCreate would bypass the permission step that belongs to the confirm click. With the serial and the button restored, the user is one tap from a new scan, which is a fair place to land.

The order in onCreate matters a little. The restore runs after initListener, when the title and listeners are ready and the binding is already in use, and well before onResume reads the flag. If the activity is rebuilt while the QR scanner is on top, the scanner's result should arrive after onCreate, so a newly scanned serial replaces the restored one through the same method. That matches what a second scan does today.

LoginActivity opens this screen with a plain intent and no extras, and that keeps working: on a first launch the Bundle is null and the restore returns at once. A Bundle without our serial is treated the same way. The keys carry a selftest_ prefix so that they are unlikely to clash with anything a parent class may put into the same Bundle. The comment on mConfirmFlag has to change too, since a QR result is no longer the only immediate source.

A test should scan "AB9M5CDE12345", recreate the activity and check that the confirm button responds and the serial is displayed. A second should recreate it with a pending check and a 192.168.7.x address and expect the access point step to open, which pins down the manager lookup as well as the flag. A third should recreate before any scan and find the button still inert. One with a resume inside the 1000 ms window would guard the saved time.

@@ -65,10 +65,22 @@
 public class SelftestOneActivity extends BaseTopBarActivity<BaseSelftestBinding, SelftestOneViewModel> {
     private WifiManager mWifiManager;
     /**
-     * Becomes true only after a QR result of at least 10 characters. Until then the confirm button
+     * Becomes true only once a serial of at least 10 characters has been accepted, either from a
+     * QR result or from the saved state of an earlier instance. Until then the confirm button
      * does nothing.
      */
     private boolean mConfirmFlag = false;
+    /**
+     * Keys of the connection progress in the saved instance state.
+     */
+    private static final String STATE_SN = "selftest_sn";
+    private static final String STATE_DEVICE_NAME = "selftest_device_name";
+    private static final String STATE_SETTING_FINISH = "selftest_setting_finish";
+    private static final String STATE_LAST_RECEIVE_TIME = "selftest_last_receive_time";
+    /**
+     * Text shown as the device name: the serial after a scan, the Wi-Fi name after the fallback.
+     */
+    private String mDeviceName = "";
     //protocols文件夹
     private final String PROTOCOLS_NAME = "protocols";
     //设备sn号
@@ -105,6 +117,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // Runs before onResume, which may have a restored Wi-Fi check to carry out.
+        restoreProgress(savedInstanceState);
         setCallback();
         checkCommonProtocols();
         // The pool is created after the setup calls. A scan can only start from a later confirm
@@ -144,6 +158,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the connection progress, because the system may destroy this activity while the user
+     * is in the Wi-Fi settings.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no progress to keep until a serial has been accepted.
+        if (!mConfirmFlag) return;
+        outState.putString(STATE_SN, mDeviceSn);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putBoolean(STATE_SETTING_FINISH, mSettingFinish);
+        outState.putLong(STATE_LAST_RECEIVE_TIME, mLastReceiveTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. A BLE scan that was
+     * running is not resumed; the user starts a new one with the confirm button.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String sn = savedInstanceState.getString(STATE_SN);
+        if (TextUtils.isEmpty(sn)) return;
+        mSn = sn;
+        acceptSn();
+        showDeviceName(savedInstanceState.getString(STATE_DEVICE_NAME, sn));
+        mSettingFinish = savedInstanceState.getBoolean(STATE_SETTING_FINISH, false);
+        mLastReceiveTime = savedInstanceState.getLong(STATE_LAST_RECEIVE_TIME, 0L);
+    }
+
+    /**
+     * Takes mSn as the serial to connect to and enables the confirm button.
+     */
+    private void acceptSn() {
+        mConfirmFlag = true;
+        binding.buttonConfirm.setBackground(getDrawable(R.drawable.bg_local_network_button));
+        binding.buttonConfirm.setTextColor(getColor(R.color._ffffff));
+        // mSn keeps the raw value for the Wi-Fi name logic, while mDeviceSn is the copy used for
+        // BLE matching.
+        mDeviceSn = mSn;
+        showDeviceName(mDeviceSn);
+    }
+
+    /**
+     * Shows the device name and remembers it for the saved instance state.
+     */
+    private void showDeviceName(String name) {
+        mDeviceName = name;
+        binding.textDeviceName.setText(name);
+    }
+
+    /**
+     * Checks for "9M5" starting at index 2. For serial "AB9M5CDE12345" the name becomes
+     * "WiLAN-12345", since substring(8) starts at the 9th character. Other serials get "W-".
+     */
+    private String buildWifiName() {
+        if (mSn.startsWith("9M5",2)) {
+            return "WiLAN-" + mSn.substring(8);
+        }
+        return "W-" + mSn.substring(8);
     }
 
     private void setCallback() {
@@ -339,20 +415,9 @@
                 @Override
                 public void run() {
                     dismissLoading();
-                    mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // Checks for "9M5" starting at index 2. For serial "AB9M5CDE12345" the name
-                    // becomes "WiLAN-12345", since substring(8) starts at the 9th character. Both
-                    // branches then open the Wi-Fi settings.
-                    if (mSn.startsWith("9M5",2)) {
-                        binding.textDeviceName.setText("WiLAN-" + mSn.substring(8));
-                        //跳转到手动连接wifi界面
-                        SelectWiFiByUser();
-                    } else {
-                        binding.textDeviceName.setText("W-" + mSn.substring(8));
-                        //跳转到手动连接wifi界面
-                        SelectWiFiByUser();
-                    }
-
+                    showDeviceName(buildWifiName());
+                    //跳转到手动连接wifi界面
+                    SelectWiFiByUser();
                 }
             });
         }
@@ -451,13 +516,7 @@
                     ToastUtils.showShort("SN Error");
                     return;
                 }
-                mConfirmFlag = true;
-                binding.buttonConfirm.setBackground(getDrawable(R.drawable.bg_local_network_button));
-                binding.buttonConfirm.setTextColor(getColor(R.color._ffffff));
-                // mSn keeps the raw value for the Wi-Fi name logic, while mDeviceSn is the copy
-                // used for BLE matching.
-                mDeviceSn = mSn;
-                binding.textDeviceName.setText(mDeviceSn);
+                acceptSn();
             }
         }
     });
@@ -492,9 +551,13 @@
 
     /**
      * The int holds the address lowest byte first. For example, 0x0701A8C0 gives 192.168.1.7.
-     * Returns an empty string until the timeout path has set mWifiManager.
+     * The Wi-Fi manager is looked up on first use, so the check also works in an instance that was
+     * recreated while the user was in the settings. Returns an empty string without a manager.
      */
     private String getWifiIp() {
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
         if (mWifiManager == null) return "";
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
@@ -510,11 +573,7 @@
         if (mSettingFinish && System.currentTimeMillis() - mLastReceiveTime > 1000) {
             mSettingFinish = false;
 
-            if (mSn.startsWith("9M5",2)) {
-                binding.textDeviceName.setText("WiLAN-" + mSn.substring(8));
-            } else {
-                binding.textDeviceName.setText("W-" + mSn.substring(8));
-            }
+            showDeviceName(buildWifiName());
             // The subnet, not the "9M5" test, chooses the name passed on: 192.168.1.x gives "W-"
             // and 192.168.7.x gives "WiLAN-", each followed by the serial from index 8.
             if (getWifiIp().startsWith("192.168.1.")){
